The vertical seek bar always puts 0 at the bottom and the maximum at the top, and nothing lets a caller change that. Some layouts need the opposite: a bar whose value grows downward, such as a level that fills from the top or a list position. Today the only choice is to subtract the value from the maximum in every listener and before every progress call. That is error-prone and leaves the drawn fill on the wrong end. The bar should have an opt-in reversed direction, with 0 at the top, for both drawing and touch. The default stays as it is.

The bar's direction is fixed in two places that have to agree. In onDraw the canvas gets rotate(-90) and then translate(-getHeight(), 0), so the superclass's horizontal track runs up from the bottom edge. In onTouchEvent the finger's height inside the padding becomes progress through Math.round(getMax() * (height - y) / height), so a touch near the bottom gives 0 and a touch near the top gives getMax(). No field or setter changes either of these. A caller who wants 0 at the top can only flip values on the way in and out. Even then the filled part of the track is drawn from the bottom, so the bar looks wrong.

I want a boolean that is false by default, with isReversed and setReversed, and with both onDraw and onTouchEvent branching on it. This is opt-in and the field starts false. So VideoPlayerActivity's volume bar keeps its present behaviour: its setProgress(savedVolume) calls and its OnSeekBarChangeListener are not touched. Nothing is renamed, and setOnSeekBarChangeListener, onMeasure and onSizeChanged stay as they are. Swapping width and height does not depend on which end is 0, so onSizeChanged needs nothing.

For the drawing I work out the transform rather than guess. Android applies the later translate to points first and then the rotation. With rotate(θ), a point goes to (x cosθ − y sinθ, x sinθ + y cosθ). For the present -90 that is (y, −x). After translating by (−H, 0), an unrotated track point (x, y) lands at screen (y, H − x). So x = 0, where the track starts, sits at the bottom, which matches the existing comment. For the reversed case I use rotate(90), which maps (x, y) to (−y, x). Without a shift, the unrotated height range 0..W would land at screen x from −W to 0, left of the view. Translating by (0, −getWidth()) first gives (W − y, x). Now x = 0 sits at the top edge, and the track's cross axis fills 0..W horizontally. The comment on that branch says this in the same style as the existing one.

A cheaper idea would be to keep the -90 rotation and pass getMax() - progress to the superclass. That corrupts getProgress() for callers and breaks the listener's reports, because the wrapped listener would report the flipped value. Another idea is to leave drawing alone and only flip touch, but then the fill and the thumb sit on the wrong end. Rotating the other way keeps the stored progress honest and touches only presentation and input mapping.

In the touch code, y is already clamped to the range 0 to height measured from the top padding. For the reversed case the distance from the starting edge is simply y, and for the normal case it stays height - y. So I compute that distance once and keep the same Math.round(getMax() * … / height) expression. The height > 0 guard, the touching flag around setProgress, and the start and stop tracking calls do not change.

Here is a concrete case with no padding, getHeight() of 200, getMax() of 100, and a touch at y = 50. Today, and when not reversed, the result is round(100 * 150 / 200) = 75. When reversed it is round(100 * 50 / 200) = 25. A touch at y = 0 gives 100 normally and 0 reversed. A touch dragged below the view is clamped to y = 200, which gives 0 normally and 100 reversed. The ends still reach exactly 0 and getMax(), so a drag can always pin the value.

setReversed should only react to a real change. It sets the field and calls invalidate(), so the next onDraw uses the new rotation. No layout pass is needed because the measured size does not depend on direction. Progress stays as stored: a bar at 30 that becomes reversed still reports 30, and its thumb moves to the mirrored spot. That is the point, since the value keeps its meaning and only the direction on screen changes. I do not fire the listener, because nothing about the progress changed.

One side effect needs noting. The drawable is now turned +90 instead of −90, so it is also mirrored across the bar's width. Standard thumbs and tracks are symmetric, so this does not show. A bar with an asymmetric custom thumb would see it flipped, which I think is acceptable for an opt-in mode. Key handling comes from the superclass and is left alone. The D-pad left and right keys still lower and raise progress in either direction.

The file-level comment and the class Javadoc both state that the bottom is 0. Those become false for reversed bars, so I change both to say this is the default and that it can be flipped. The field gets a short comment in the file's mixed style.

A test should check the touch mapping with a fixed size and a fixed getMax(). With 200 px of height and getMax() 100, a touch at y = 50 should give 75 by default and 25 once reversed, and out-of-range y values should clamp to the right ends in both modes. It should also check that the wrapped listener still gets fromUser true for these touch changes, and that setReversed with the current value does not cause an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a standard SeekBar rotated by -90 degrees: width and height are swapped in measuring and
  * sizing, and the canvas is rotated before drawing. Touch handling is replaced so the finger's
- * height inside the padding maps to progress, with the bottom as 0 and the top as getMax. The
+ * height inside the padding maps to progress, with the bottom as 0 and the top as getMax. When
+ * reversed, the bar is rotated by +90 degrees instead and the top is 0, the bottom getMax. The
  * registered listener is wrapped so changes made from a touch report fromUser as true.
  */
 package ne.sc.scadj.view;
@@ -13,7 +14,7 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直的SeekBar（旋转-90度），底部为0
+ * 竖直的SeekBar（旋转-90度），底部为0；可设置为反向（旋转90度），顶部为0
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +25,8 @@
 	private OnSeekBarChangeListener listener;
 	// 触摸拖动中，进度变化算作用户操作
 	private boolean touching;
+	// 反向：顶部为0，底部为getMax
+	private boolean reversed;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -31,6 +34,24 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether the bar runs downward, with 0 at the top and getMax at the bottom.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets the direction of the bar. By default 0 is at the bottom; when reversed, 0 is at the
+	 * top. The stored progress is kept as it is, only its position on screen changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -70,10 +91,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		c.rotate(-90);
-		// After the -90 degree rotation the track would lie above the view. Shifting by -height
-		// brings its start to the bottom edge.
-		c.translate(-getHeight(), 0);
+		if (reversed) {
+			c.rotate(90);
+			// After the +90 degree rotation the track would lie left of the view. Shifting by
+			// -width brings it back, with its start at the top edge.
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// After the -90 degree rotation the track would lie above the view. Shifting by
+			// -height brings its start to the bottom edge.
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -102,7 +130,9 @@
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 			if (height > 0) {
 				float y = Math.min(Math.max(event.getY() - getPaddingTop(), 0), height);
-				int progress = Math.round(getMax() * (height - y) / height);
+				// Distance from the edge where progress is 0: the top when reversed, else the bottom.
+				float fromStart = reversed ? y : height - y;
+				int progress = Math.round(getMax() * fromStart / height);
 				// Set only around setProgress, so the wrapped listener sees fromUser true for this
 				// change.
 				touching = true;
